The high-low properties tab applies every edit to the chart at once, but gives the user no way to take those edits back from the tab itself. Restoring the saved values only writes to the chart, so the controls would go on showing the abandoned settings if the tab stayed open. Please give the tab a Revert button that returns both the chart and the controls to the last saved state. It should be available only while the chart differs from that state. Existing save, restore and initialisation calls must keep working as they do now.

Every item event on this tab ends in refreshChart, so the chart on screen follows each click at once. That makes the tab good for trying things out, and it also makes undo important: after three or four clicks the user has to remember what each control showed before. The tab already keeps a snapshot for this purpose, but nothing on the tab lets the user ask for it.

The existing half of the job is restoreChart. Its last lines write the saved high-low type and the saved join line visibility into the chart and then call refreshChart. Those lines touch only the chart. Nothing there sets a checkbox or the choice, so the method suits a caller that is about to close the tab and does not suit one that leaves it on screen.

A small case shows it. Suppose savedJoinLineVisible is false and the user ticks the overlay checkbox. The chart's join line becomes visible. If restoreChart runs now, SetVisible(false) reaches the chart and the line disappears, but overlayLineGraphCbx still reads true. The next look at the tab tells the user the overlay is on when it is off, and ticking it again to turn it on would first switch it the wrong way.

The method that brings the controls into step already exists: initControls sets the overlay checkbox from GetJoinLine().GetVisible(), and the chartChanged description says it also clears that flag. So reverting is restoreChart followed by initControls, in that order. With the same case, the chart goes back to false, the checkbox is then set from the chart and reads false, and the change flag is down. I put the pair in one method, revertChart, so the order cannot be got wrong.

I considered calling initControls from inside restoreChart instead. It would be shorter, but restoreChart is public and the dialog that builds this tab probably calls it when the user cancels. Until saveChart has run, the text fields of the snapshot are null, and reading those back through the control setup could fail in a place where a caller gets through today. Leaving restoreChart alone means its callers get exactly what they get now.

Calling initControls from a button handler raises the question of feedback. In AWT, Checkbox.setState and Choice.select called from code do not send item events, so copying the restored state into the controls does not run the item listener. The change flag therefore stays cleared after a revert, and a later restoreChart returns at once, which is right because the chart already holds the saved values.

The button should be enabled only when a click would do something. The flag alone is not enough, since any item event sets it. Take a saved overlay value of false: the user ticks the box and then unticks it. chartChanged is true, yet the chart is back where it started. So I compare the chart with the snapshot, property by property, and require both conditions. After the first click true differs from false and the button is enabled; after the second, false equals false and it is disabled again.

The flag still matters in the condition, because restoreChart does nothing while it is false. If some caller runs initControls in the middle of a session without saving, the chart may differ from the snapshot while the flag is down. An enabled button would then do nothing when clicked. Requiring chartChanged as well keeps the button honest about what restoreChart will actually do.

Then there is the time before any snapshot. The boolean fields are false and the text fields are null at that point, and reverting would push those into the chart. I add chartSaved, raised at the end of saveChart, and treat an unsaved tab as having nothing to revert. The revert method checks it too, so a subclass calling it directly is equally safe.

The comparison of box style and high-low type has to tolerate null. A chart drawn as a box has little use for a high-low type, so it is probably possible for that value to be unset, and I would rather not have an item event fail in the middle of updating a button. A small helper handles null on either side. I compare the type even when the style is Box, because restoreChart writes it back in every case and the button should speak for everything that method restores.

The button state needs refreshing at three moments: after each item event, once the chart has been updated; after initControls, when the flag has just been cleared; and after saveChart, when the snapshot matches the chart by definition. With the last one in place, a caller that saves again while the tab is open moves the point that Revert returns to, and the button goes grey until the next edit. The order in which a caller runs saveChart and initControls does not matter.

For placement I use the filler panel, which holds only a blank label in a two-column grid. Putting the button in the second column, at the bottom right, needs no further row in the grid bag and leaves the weights as they are. One nested panel holds the row at the bottom and another holds the button at the right edge at its natural size. The comment on the weights calls the filler empty, which stops being true, so its wording changes too. The caption goes through ResourceLoader like the others, with Revert as the fallback; the bundles should probably gain the key when they are next translated.

Compatibility looks simple. The dialog constructs the tab with itself, a bundle, a BoxChart and the applet, then adds it to its tabs, and none of that changes. What it will notice is the extra button in the bottom panel and possibly a slightly larger preferred height. The tab's own new methods are protected or private, and PropertiesTab itself needs nothing new.

A test should pin the sequence rather than the layout. Save and initialise with the overlay off, send the overlay checkbox an item event with its state on, and check that the button is enabled; fire the button and check that the join line is invisible, the checkbox is off and the button is disabled. A second case should tick and untick and find the button disabled, a third should call saveChart after an edit and find it disabled, and a fourth should edit without any snapshot and find that the button never becomes enabled.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
@@ -58,6 +60,15 @@
 	 * once while it is false, so a tab that was never edited causes no restore or rebuild.
 	 */
 	boolean chartChanged = false;
+	/**
+	 * Set once saveChart has run. Until then the snapshot holds no real values, so there is
+	 * nothing to revert to.
+	 */
+	boolean chartSaved = false;
+	/**
+	 * Undoes the edits while the tab stays open. Enabled only while a click would alter the chart.
+	 */
+	Button revertBtn;
 
 	// Stored values
 	boolean savedPointLabelsVisible;
@@ -118,6 +129,9 @@
 		// Initialize overlay-line-graph checkbox
 		overlayLineGraphCbx.setState(((BoxChart) chart).GetJoinLine()
 				.GetVisible());
+
+		// The change flag is clear, so restoreChart would do nothing and the button is disabled
+		updateRevertButton();
 		}
 
 	public void initChartControls()
@@ -174,6 +188,57 @@
 		}
 
 	/**
+	 * Return both the chart and the controls to the state of the last saveChart. Unlike
+	 * restoreChart, which writes only to the chart, this suits a tab that stays on screen.
+	 */
+	protected void revertChart()
+		{
+		// Without a snapshot, restoreChart would write false and null to the chart
+		if (!chartSaved)
+			return;
+
+		restoreChart();
+		// Copy the restored state into the controls. Setting them from code sends no item event,
+		// so the change flag stays cleared afterwards.
+		initControls();
+		}
+
+	/**
+	 * Tell whether the chart differs from the snapshot in any property that restoreChart writes.
+	 * 
+	 * @return true if at least one property differs, false if all match or nothing was saved.
+	 */
+	protected boolean differsFromSaved()
+		{
+		if (!chartSaved)
+			return false;
+
+		BoxChart boxChart = (BoxChart) chart;
+		return chart.IsLabelsVisible() != savedPointLabelsVisible
+				|| !sameText(boxChart.GetBoxStyle(), savedBoxStyle)
+				|| !sameText(boxChart.GetHighLowType(), savedHighLowType)
+				|| boxChart.GetJoinLine().GetVisible() != savedJoinLineVisible;
+		}
+
+	/**
+	 * Enable the Revert button only while a click would alter the chart.
+	 */
+	protected void updateRevertButton()
+		{
+		// The flag alone is not enough, because an edit that was undone by hand leaves it set. It
+		// is still needed, because restoreChart does nothing while it is false.
+		revertBtn.setEnabled(chartChanged && differsFromSaved());
+		}
+
+	// Compares two property values, either of which may be null
+	private boolean sameText(String first, String second)
+		{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+		}
+
+	/**
 	 * Save current chart properties.
 	 */
 	public void saveChart()
@@ -184,6 +249,10 @@
 		savedBoxStyle = ((BoxChart) chart).GetBoxStyle();
 		savedHighLowType = ((BoxChart) chart).GetHighLowType();
 		savedJoinLineVisible = ((BoxChart)chart).GetJoinLine().GetVisible();
+
+		// The snapshot now matches the chart, so there is nothing to revert until the next edit
+		chartSaved = true;
+		updateRevertButton();
 		}
 
 	protected void initChartPanel()
@@ -241,8 +310,8 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1; // extra space to right of component
 		// The four panels get weighty 2, 1, 1 and 8, so spare height is split in that ratio. For
-		// example, 120 extra pixels give 20, 10, 10 and 80, which leaves most of it to the empty
-		// filler at the bottom.
+		// example, 120 extra pixels give 20, 10, 10 and 80, which leaves most of it to the filler
+		// at the bottom, which holds only the Revert button.
 		constraints.weighty = 2; // extra space below component
 		gridBagLayout.setConstraints(bPanel, constraints);
 		add(bPanel);
@@ -330,6 +399,22 @@
 		BorderPanel bPanel = new BorderPanel();
 		bPanel.setLayout(new GridLayout(0, 2, 5, 5));
 		bPanel.add(new Label());
+
+		// Add Revert button. The outer panel keeps its row at the bottom of the filler, and the
+		// row keeps the button at the right edge.
+		Panel revertPanel = new Panel();
+		revertPanel.setLayout(new BorderLayout());
+		Panel revertRow = new Panel();
+		revertRow.setLayout(new BorderLayout());
+		revertBtn = new Button("  " + ResourceLoader.getResourceString(appRB,
+				"ChartProperties.HighLow.Revert.txt", "Revert") + "  ");
+		// Nothing has been saved or edited yet
+		revertBtn.setEnabled(false);
+		revertBtn.addActionListener(new HighLowPropertiesActionListener());
+		revertRow.add(revertBtn, BorderLayout.EAST);
+		revertPanel.add(revertRow, BorderLayout.SOUTH);
+		bPanel.add(revertPanel);
+
 		try
 			{
 			bPanel.setBevelStyle(BorderPanel.BEVEL_NONE);
@@ -405,8 +490,23 @@
 			// Runs after every branch, so each event costs a full SetProperties, Build and
 			// repaint.
 			refreshChart();
-			}
-		}
+			// Compares the chart with the snapshot, so it must follow the write to the chart
+			updateRevertButton();
+			}
+		}
+
+	class HighLowPropertiesActionListener implements ActionListener
+		{
+		// Methods
+		public void actionPerformed(ActionEvent evt)
+			{
+			if (evt.getSource() == revertBtn)
+				{
+				revertChart();
+				}
+			}
+		}
+
 	// Helper methods
 
 	private void refreshChart()
